The refused-analysis test only checks which views are visible. It never checks that the screen stays put. A refusal that still starts the result view, or an empty image that opens something when tapped, would pass unnoticed. The empty state should be pinned as a dead end.

In the second test the analysis route answers with code 0, a message and null data. The test waits for `emptyIv` to turn visible. It then checks that the hint and no-data views are visible, that `statisticalChart` is INVISIBLE, and that `rvAnalysis` has no adapter. That covers what the user sees, but not what the screen does. The first test shows this activity does start other screens: a student row leads to `CollegeKfLookResultViewActivity` and a question leads to `QuesFavouriteActivity`. Nothing guards the refused path against taking the user somewhere anyway. That could be a handler that falls through to navigation on an unexpected code, or a click listener left on the empty image.

The file already has the tools for this. `shadowOf(activity).getNextStartedActivity()` is how the first test reads started intents, and `tap` clicks a view the way a user would. I read the started intent twice. The first read comes right after the assertions, so a start caused by the response itself is caught before any tap. The second read comes after tapping `emptyIv` and idling the main looper, so a start posted from a click handler is caught too. I tap `emptyIv` rather than the hint or no-data view because the test has already waited on that image being visible. That makes it safe to tap as a shown view with a size. I also check that `rvAnalysis` holds no child views. With a null adapter there are no rows to tap, and that should stay so.

Today a refused response that also started the result view would leave an intent for `CollegeKfLookResultViewActivity` on the shadow, and the test would still pass. After this change, the first `assertEquals(null, …)` fails with that intent's value. For the stand-in route as given, no intent is expected, the child count is 0, and the test passes.

The file header says what the second test checks. I extend it to mention that nothing is started, so the header stays true. No existing assertion is loosened, and the first test is untouched.

@@ -4,7 +4,8 @@
  * the captured intent, so the extras are exactly those the launcher writes. The first test reads
  * the loaded binding's overview, student rows and question-type rows. It then follows taps to
  * other screens by reading the next intent the activity started. The second test puts a route that
- * answers with code 0 ahead of the school data and checks the empty views instead of the chart.
+ * answers with code 0 ahead of the school data and checks the empty views instead of the chart. It
+ * also checks that neither the refused response nor a tap on the empty image starts another screen.
  */
 package com.example.teacomment;
 
@@ -150,5 +151,15 @@
         assertEquals(View.INVISIBLE, binding.statisticalChart.getVisibility());
         // The refused analysis leaves the student list without an adapter.
         assertEquals(null, binding.rvAnalysis.getAdapter());
+        // Without an adapter there is no student row to tap into a result view.
+        assertEquals(0, binding.rvAnalysis.getChildCount());
+
+        // The refused response itself must not move on to another screen.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The empty image is shown with a size, so it can be tapped as the user would; it leads
+        // nowhere, and idling lets any start posted from its click show on the shadow.
+        tap(binding.emptyIv);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
